Rows in the saved search list can show state that belongs to another search. When a row view is reused, an icon that should be on screen but disabled stays missing if the previous search had hidden it. The count badge, on both the header and the icon row, can keep the previous search's number when the current count cannot be read. Each row should reflect only its own search: a disabled icon is always visible, and an unreadable count shows no badge. Otherwise icons and badges should look and behave as they do now.

The child row decides how its four icons look from four hide flags, and each flag has three meanings. Zero shows and enables the icon, one sets it to GONE, and anything else disables it. The first two branches set visibility explicitly. The third does not touch it, and the comment above the chain says so: any other value leaves visibility unchanged. That is harmless on a freshly inflated view whose icons start out visible, but rows are recycled through convertView, so unchanged means whatever the last search left there.

Take the edit icon. Suppose a row view was last bound to a search whose getHideEdit() is 1, so editIcon is GONE. The list then hands the same view over for a search whose getHideEdit() is 2. The present lines reach the final else and call setEnabled(false) and nothing more. The icon stays GONE, although the comment promises that a value of 2 keeps it on screen but ignoring taps. Whether the user sees the icon depends on scrolling history, not on the data.

The delete, pre-order and in-stock icons have the same hole, and there it is a little odder. Their else branch also assigns the selecteditem_dot background, which evidently exists to be seen. With a flag of 2 on a view that was previously hidden, the code fetches that drawable and puts it behind an icon nobody can see. That tells me the third state is meant to be a visible one, so making it always visible follows the existing intent rather than inventing a new rule.

The count badge has a related weakness. Both the child row and the group header set the text and visibility inside a try block, and the catch only prints the stack trace. If reading the count throws, neither the text nor the visibility is replaced. A header that last showed 12 goes on showing 12 above a different search's name, which is worse than showing nothing, because the number looks perfectly credible.

There is a second way for that block to go wrong. I do not know from here whether getCatalogCount() returns a primitive or a boxed number. If it is boxed and null, the concatenation happily produces the text "null", and only the comparison with zero on the following line throws. The badge would then display the word "null" with whatever visibility it had. Deciding on visibility before writing any text closes that case too, without my having to know the type.

The smallest repair would be one setVisibility(View.VISIBLE) in each of the four else branches. It would work, but it leaves four nearly identical chains in which every branch must remember every property, and that is how the gap arose. I would rather compute each property once from the flag, so that no path can skip one. Enabled is simply whether the flag is 0, and visibility is GONE for 1 and VISIBLE for everything else. Written that way, the previous state of the view has no way in.

Another option is to stop reusing views, inflating a new row on every bind. That would hide the symptom at the cost of inflating layouts during scrolling, and it would give up the recycling the adapter is built around. Resetting the row at the top of the bind and then applying the old chains is also possible, but then the defaults and the branches have to be kept in agreement by hand. Deriving the whole state directly is shorter and easier to check.

The four icons are not quite alike, and I want to preserve the difference. Delete, pre-order and in-stock clear their background when enabled and get the dot when disabled, while the edit icon's background is never touched. Its layout may well give it a background of its own, so clearing it could change how it looks. I therefore use bindOptionIcon for enabled state and visibility, and a second method, bindDottedOptionIcon, which calls the first and then sets the background. Edit uses only the first, so it neither gains a dot nor loses anything.

A few properties now get written where they used to be left alone. For a flag of 1 the icon is also disabled, and the three dotted icons have their background cleared. None of this is visible, since the view is GONE and takes no taps, and the next bind writes both again. A later flag of 0 enables the icon, shows it and clears the dot, exactly as the first branch does today, so the two common values keep their present result.

For the badge, one method serves both the header and the child row, since the rule is already identical in the two places. It hides the badge first, then reads the count inside the try, and only for a value above zero does it set the text and make the badge visible. If the read throws, the stack trace is still printed and the badge is already GONE. For a count of 0 or less the text is not refreshed, which does not matter because the badge is hidden and any later positive count writes its own text first.

With concrete values: a recycled header showing 12 and bound to a search with 5 ends up visible with "5", as now. Bound to a search with 0, it ends up hidden, as now. Bound to one whose count cannot be read, it stays on 12 under the present lines and is hidden under the new ones. For an icon, going from flag 1 to flag 2 moves from GONE and disabled to VISIBLE and disabled, with the dot where the icon carries one.

The hide flag parameter is an int. The present lines compare the flags with 0 and 1 directly, so they are almost certainly int or Integer, and either passes. Should one be a null Integer, it would throw on unboxing at the call much as it throws at the comparison today, so I am not changing how missing flags behave. That is a separate question about the model and not part of this problem.

Nothing changes for the code that creates the adapter. The saved search fragment passes its activity, its list and itself as the listener, and all of that still compiles and means the same. The new methods are private. Two comments do need rewording: the one beside the inflate call, which says a recycled view keeps the icon state of its previous bind, and the header description, which should now say that each bind sets the full state of the icons and the badge.

A test should pin down the recycling rather than a fresh bind. It should get a child view for a search with all flags at 1, pass that view back as convertView for a search with all flags at 2, and assert that every icon is VISIBLE and not enabled, with a background on the last three. Then a bind with 0 should leave them enabled and without the dot. For the badge, it should bind a count of 12, then a collection whose getter throws, and expect GONE in both the header and the child row.

@@ -4,8 +4,8 @@
  * the collection at the group position, and ids are that position, so everything is indexed by
  * group only. The child row sets its edit, delete, pre-order and in-stock icons from four hide
  * flags. Icon taps go to OnSearchOptionClickListener with the group position and a
- * SEARCH_ITEM_OPTIONS value. Views are reused through convertView, and every bind attaches new
- * click listeners.
+ * SEARCH_ITEM_OPTIONS value. Views are reused through convertView, so every bind sets the full
+ * state of the icons and the count badge, and attaches new click listeners.
  */
 package com.dravivik.adapter;
 
@@ -67,7 +67,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, and only when no recycled view is supplied; a recycled
-            // view keeps whatever icon state its previous bind left.
+            // view arrives with another search's state, which the binding below replaces.
             convertView = inflater.inflate(R.layout.search_list_child_items, null);
         }
 
@@ -79,62 +79,14 @@
 
         Log.e("getSearchFrom()",""+child.getSearchFrom());
 
-        // Each hide flag has three cases. 0 enables and shows the icon, and 1 hides it with GONE.
-        // Any other value leaves visibility unchanged and disables the icon. For example, a
-        // getHideEdit() of 2 keeps the edit icon on screen but ignoring taps.
-        if(child.getHideEdit()==0){
-            editIcon.setEnabled(true);
-            editIcon.setVisibility(View.VISIBLE);
-        }else if(child.getHideEdit()==1) {
-            editIcon.setVisibility(View.GONE);
-        }else{
-            editIcon.setEnabled(false);
-        }
-
-        if(child.getHideDelete()==0){
-            deleteIcon.setEnabled(true);
-            deleteIcon.setBackground(null);
-            deleteIcon.setVisibility(View.VISIBLE);
-        }else if(child.getHideDelete()==1){
-            deleteIcon.setVisibility(View.GONE);
-        }else{
-            deleteIcon.setEnabled(false);
-            // Unlike edit, the delete, pre-order and in-stock icons also get the selecteditem_dot
-            // background in the disabled case.
-            deleteIcon.setBackground(context.getDrawable(R.drawable.selecteditem_dot));
-        }
-
-        if(child.getHideComingSoon() == 0){
-            preOrderIcon.setEnabled(true);
-            preOrderIcon.setBackground(null);
-            preOrderIcon.setVisibility(View.VISIBLE);
-        }else if(child.getHideComingSoon() == 1){
-            preOrderIcon.setVisibility(View.GONE);
-        }else{
-            preOrderIcon.setEnabled(false);
-            preOrderIcon.setBackground(context.getDrawable(R.drawable.selecteditem_dot));
-        }
-
-        if(child.getHideInStock() == 0){
-            inStoreIcon.setEnabled(true);
-            inStoreIcon.setBackground(null);
-            inStoreIcon.setVisibility(View.VISIBLE);
-        }else if(child.getHideInStock() == 1){
-            inStoreIcon.setVisibility(View.GONE);
-        }else{
-            inStoreIcon.setEnabled(false);
-            inStoreIcon.setBackground(context.getDrawable(R.drawable.selecteditem_dot));
-        }
-
-
-        // Any exception while reading or showing the count is printed, and the badge keeps its
-        // previous text and visibility. A count of 0 or less hides the badge.
-        try{
-            searchCount.setText(""+child.getCatalogCount());
-            searchCount.setVisibility(child.getCatalogCount()>0?View.VISIBLE:View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Unlike edit, the delete, pre-order and in-stock icons also get the selecteditem_dot
+        // background in the disabled case.
+        bindOptionIcon(editIcon, child.getHideEdit());
+        bindDottedOptionIcon(deleteIcon, child.getHideDelete());
+        bindDottedOptionIcon(preOrderIcon, child.getHideComingSoon());
+        bindDottedOptionIcon(inStoreIcon, child.getHideInStock());
+
+        bindCountBadge(searchCount, child);
 
         // All four icons are tagged with the same group position, so the listeners read the
         // position from a view at tap time rather than capturing the parameter.
@@ -188,6 +140,25 @@
         return convertView;
     }
 
+    /**
+     * Sets all that a hide flag decides, so a reused icon carries nothing over. 0 shows and
+     * enables the icon, 1 hides it with GONE, and any other value shows it but ignores taps.
+     */
+    private void bindOptionIcon(final ImageView icon, final int hideFlag) {
+        icon.setEnabled(hideFlag == 0);
+        icon.setVisibility(hideFlag == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does the same as bindOptionIcon, and marks an icon that is shown but disabled with the
+     * selecteditem_dot background.
+     */
+    private void bindDottedOptionIcon(final ImageView icon, final int hideFlag) {
+        bindOptionIcon(icon, hideFlag);
+        final boolean dotted = hideFlag != 0 && hideFlag != 1;
+        icon.setBackground(dotted ? context.getDrawable(R.drawable.selecteditem_dot) : null);
+    }
+
     // Group
     @Override
     public SavedSearch.Collection getGroup(final int groupPosition) {
@@ -214,14 +185,8 @@
         final RelativeLayout groupContainer = convertView.findViewById(R.id.groupContainter);
         final TextView searchCount = convertView.findViewById(R.id.count);
 
-        try{
-            // The group header shows the same catalog count badge as its child row, with the same
-            // hide-at-zero rule and the same exception handling.
-            searchCount.setText(""+group.getCatalogCount());
-            searchCount.setVisibility(group.getCatalogCount()>0?View.VISIBLE:View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The group header shows the same catalog count badge as its child row.
+        bindCountBadge(searchCount, group);
 
         lblListHeader.setTypeface( null, Typeface.BOLD);
         lblListHeader.setText(group.getName());
@@ -232,6 +197,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the catalog count of the given search when it is above 0. The badge is hidden first,
+     * so a count that cannot be read leaves no number from the view's previous search.
+     */
+    private void bindCountBadge(final TextView searchCount, final SavedSearch.Collection search) {
+        searchCount.setVisibility(View.GONE);
+        try{
+            if(search.getCatalogCount()>0){
+                searchCount.setText(""+search.getCatalogCount());
+                searchCount.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, which change when the list changes, so stable ids are not claimed.
